Search results mix live, catch-up, landscape and VoD covers in one grid, and a screen has no way to show only some of these kinds. It would have to repeat the adapter's rules for choosing a cover, pass a shortened list, and then translate every clicked position back to its own list. Let a screen restrict the results to chosen cover types, lift the restriction again, and ask how many results each type has. The choice should survive new results. Clicks must keep reporting the position in the list the screen supplied, and screens that never restrict anything must see no difference.

The adapter already knows what kind each result is. `getItemViewType` decides between `ITEM_LIVE`, `ITEM_L7D`, `ITEM_LANDSCAPE` and `ITEM_VOD`, but it does so by position, for an item already handed to the base adapter. Nothing else can ask the same question. `setItems` passes the whole list straight to `super.setItems`, so every item becomes a cover and the choice of kind affects only the layout.

A screen that wants only live results today has to filter the list before calling `setItems`. For that it must repeat the rules: the live flag first, then `NETWORK_CATCHUP`, then the two image URLs. If a rule changes here, the copy in the screen goes wrong without any compile error. The decision belongs in the adapter, so the filter belongs there too.

The first step is to separate the decision from the position. I move the checks into a private `coverTypeOf` that takes an item and keeps them in the same order. `getItemViewType` then only handles the position: below `itemCount` it asks `coverTypeOf`, and otherwise it returns `ITEM_VOD`, as it does now. The filter and the layout choice then share one rule and cannot disagree.

The filter itself is a set of the existing view type constants, given to a new public `showOnly`. Those constants are already public, so callers need no new vocabulary. I considered a new enum with friendlier kinds such as on-demand, but it would need a mapping back to the view types and would be a second classification to maintain. The consequence is that on-demand titles are split by artwork, so a screen that wants all of them passes both `ITEM_VOD` and `ITEM_LANDSCAPE`. I say so in the documentation, because passing only `ITEM_VOD` is an easy mistake.

The adapter also needs the complete list, since lifting a filter has to bring hidden items back. I keep a reference to the list given to `setItems` rather than a copy. Without a filter, exactly that list still goes to `super.setItems`, so an existing caller hands the base adapter the same object as before. With a filter, the base adapter receives a new, shorter list, and the caller's list is never modified.

Positions are the delicate part. Both click callbacks carry a position, and `onBindViewHolder` currently passes its own `position` into every `bindItem`. The results fragment passes its contents and rights together to `setItems`, and it probably uses the reported position against those contents. Once some items are hidden, the position on screen and the position in that list differ, so reporting the screen position would quietly point at another title.

I therefore record, for each shown item, its index in the supplied list, and `onBindViewHolder` translates before it binds. The holders need no new logic, because they only capture the number they are given. I prefer recorded indices to looking the item up with `indexOf`, because the same title may occur twice in the results, and `indexOf` would always report the first occurrence.

Take five results: index 0 is live, index 1 is a plain title without images, index 2 is a non-live `NETWORK_CATCHUP` item, index 3 is a title with a `landscapeCoverImageUrl`, and index 4 is live. Under the present lines all five are shown, and a screen that wants only live items must pass a two-item list of its own. A click on the second live cover then reports 1, which in the original five is the plain title. Under the new lines, `showOnly(setOf(ITEM_LIVE))` gives the recorded indices 0 and 4, and a click on the second cover reports 4.

With the same five results and no filter, nothing changes. The index list is null, the translation returns the position it was given, and a click on the landscape cover reports 3 both before and after. With `ITEM_VOD` alone the grid shows only index 1, and with `ITEM_VOD` and `ITEM_LANDSCAPE` it shows indices 1 and 3.

An empty set needs a defined meaning. I take it as no filter, because it is what a row of filter buttons produces when none is selected, and a blank grid would look like a failed search. A set that names all four types hides nothing either, so I reduce it to the same unfiltered state. Choosing the filter that is already active returns early, so tapping a selected button twice does not resubmit the list.

Order matters in two places. The recorded indices have to be in place before `super.setItems` runs, because the base adapter may trigger binding in response. Also, `showOnly` may be called before any results arrive. In that case it only stores the choice, and the next `setItems` applies it. For the same reason the filter persists when a new list arrives: someone who has narrowed the grid to live titles expects the next results to be narrowed too.

A screen also has to know which choices are worth offering. `countByType` counts the supplied list, not the shown one, so the numbers stay the same while the user switches between filters. Types without results are missing from the map, and a caller can treat a missing key as nothing to offer. For the five results above it gives two live and one of each other type.

Two assumptions about the base adapter still have to be checked: that its `setItems` replaces its previous items rather than appending, and that it redraws what changed. The first is what the current calls already suggest. The second carries little risk for positions, because changing only the filter never alters an item's index in the supplied list, so a cover that is not bound again still reports the right number. Code that calls the base adapter's one-argument `setItems` directly would bypass the filter. The translation falls back to the given position when no index is recorded, so a longer list set that way does not crash.

A test should pin down the five-item example: the item count and the reported click positions with no filter, with live only, and with both on-demand types. It should also cover a title that appears twice, an empty set and a full set after a narrower one, a filter chosen before the first `setItems`, and a filter that persists across a second `setItems`. Null rights should still keep the earlier subscriptions while a filter is active, since the rights handling in `setItems` stays independent of the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows catalog items as covers in one of four layouts, picked per item: live, catch-up (L7D),
  * landscape or VoD. setItems stores the user rights and the subscriptions derived from them, then
- * passes the items to the base adapter. getItemViewType picks each item's type, and
+ * passes the items to the base adapter, without the types hidden by showOnly. Click callbacks
+ * report positions in the list given to setItems. getItemViewType picks each item's type, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder resets each holder,
  * binds the item, the subscriptions and both click callbacks, and records every bound live layout
  * in liveLayouts by item id. Call setItems with rights before binding, or covers get an empty
@@ -36,7 +37,9 @@
 
 /**
  * Both callbacks are handed to every holder, which calls them with the clicked item and the
- * position it had when it was bound.
+ * position that item had, when it was bound, in the list given to setItems. While showOnly hides
+ * some items, this differs from the position on screen, so callers can keep indexing their own
+ * list.
  */
 class AuraResultsAdapter(context: Context,
                          columns: Int,
@@ -60,6 +63,23 @@
      */
     private val userRights: MutableList<UserRight> = ArrayList()
 
+    /**
+     * The unfiltered list from the last setItems call, kept so that showOnly can bring hidden
+     * items back. It is the caller's own list, not a copy, and is never modified here.
+     */
+    private var sourceItems: List<QuadezoGenericCatalogItem> = emptyList()
+
+    /**
+     * View types that may be shown. Empty means there is no filter and every item is shown.
+     */
+    private var typeFilter: Set<Int> = emptySet()
+
+    /**
+     * For each shown item, its index in sourceItems. Null while there is no filter, because the
+     * two positions are then the same.
+     */
+    private var shownPositions: List<Int>? = null
+
     companion object {
         private val TAG = AuraResultsAdapter::class.java.simpleName
 
@@ -68,12 +88,17 @@
         const val ITEM_LIVE = 2
         const val ITEM_LANDSCAPE = 4
         const val ITEM_L7D = 6
+
+        // Every type coverTypeOf can return. A filter naming all of them hides nothing.
+        private val ALL_TYPES = setOf(ITEM_VOD, ITEM_LIVE, ITEM_LANDSCAPE, ITEM_L7D)
     }
 
     /**
      * Null rights keep the previous rights and subscriptions. A non-null list, even an empty one,
      * replaces both: passing an empty list clears userRights and recomputes subscriptions from
      * nothing.
+     *
+     * A filter set with showOnly stays in force and is applied to the new items.
      */
     fun setItems(items: List<QuadezoGenericCatalogItem>, rights: List<UserRight>?) {
         rights?.let {
@@ -83,35 +108,80 @@
             // handed to UserRightsCache.
             subscriptions = UserRightsCache.toSubscriptions(userRights.toList())
         }
-        super.setItems(items)
-    }
-
-    /**
+        sourceItems = items
+        submitShownItems()
+    }
+
+    /**
+     * Shows only the items whose cover has one of the given view types (ITEM_LIVE, ITEM_L7D,
+     * ITEM_LANDSCAPE, ITEM_VOD). An empty set, or one naming all four types, shows every item
+     * again.
+     *
+     * On-demand titles are split by their artwork, so pass both ITEM_VOD and ITEM_LANDSCAPE to get
+     * all of them.
+     */
+    fun showOnly(types: Set<Int>) {
+        val newFilter: Set<Int> = if (types.containsAll(ALL_TYPES)) emptySet() else types.toSet()
+        if (newFilter == typeFilter) {
+            return
+        }
+        typeFilter = newFilter
+        // Without items there is nothing to redraw; the next setItems applies the filter.
+        if (sourceItems.isNotEmpty()) {
+            submitShownItems()
+        }
+    }
+
+    /**
+     * Number of items per view type in the list given to setItems, whatever showOnly hides. Types
+     * without items are missing from the map.
+     */
+    fun countByType(): Map<Int, Int> = sourceItems.groupingBy { coverTypeOf(it) }.eachCount()
+
+    /**
+     * Hands the base adapter the items that pass the filter, in their original order. Without a
+     * filter it gets the caller's list itself.
+     */
+    private fun submitShownItems() {
+        if (typeFilter.isEmpty()) {
+            shownPositions = null
+            super.setItems(sourceItems)
+            return
+        }
+        val positions = sourceItems.indices.filter { coverTypeOf(sourceItems[it]) in typeFilter }
+        // Stored first, because the base adapter may cause covers to be bound once it has the
+        // items.
+        shownPositions = positions
+        super.setItems(positions.map { sourceItems[it] })
+    }
+
+    /**
+     * Turns a position on screen into the position in the list given to setItems. Indices are
+     * recorded rather than searched for, so an item listed twice keeps two distinct positions.
+     */
+    private fun toSourcePosition(position: Int): Int =
+            shownPositions?.getOrNull(position) ?: position
+
+    /**
+     * A position at or past itemCount skips the lookup and falls back to ITEM_VOD.
+     */
+    override fun getItemViewType(position: Int): Int =
+            if (position < itemCount) coverTypeOf(getItem(position)) else ITEM_VOD
+
+    /**
+     * Decides both the layout of an item and whether showOnly keeps it.
+     *
      * The checks run in order, so the live flag wins over everything. A live item with a landscape
      * image is ITEM_LIVE, and a non-live NETWORK_CATCHUP item is ITEM_L7D whatever images it has.
      * Only the remaining items are split by image URLs.
      */
-    override fun getItemViewType(position: Int): Int {
-        var viewType = ITEM_VOD
-        // A position at or past itemCount skips the lookup and falls back to ITEM_VOD.
-        if (position < itemCount) {
-            val quadezoItem = getItem(position)
-            if (quadezoItem.isLive) {
-                viewType = ITEM_LIVE
-            } else if (quadezoItem.commercializationType == CommercializationType.NETWORK_CATCHUP) {
-                viewType = ITEM_L7D
-            } else {
-                // Items with an editorial or landscape image get the landscape cover
-                val hasEditorial = !quadezoItem.editorialImageUrl.isNullOrEmpty()
-                val hasLandscapeCover = !quadezoItem.landscapeCoverImageUrl.isNullOrEmpty()
-                viewType = if (hasEditorial || hasLandscapeCover) {
-                    ITEM_LANDSCAPE
-                } else {
-                    ITEM_VOD
-                }
-            }
-        }
-        return viewType
+    private fun coverTypeOf(item: QuadezoGenericCatalogItem): Int = when {
+        item.isLive -> ITEM_LIVE
+        item.commercializationType == CommercializationType.NETWORK_CATCHUP -> ITEM_L7D
+        // Items with an editorial or landscape image get the landscape cover
+        !item.editorialImageUrl.isNullOrEmpty() -> ITEM_LANDSCAPE
+        !item.landscapeCoverImageUrl.isNullOrEmpty() -> ITEM_LANDSCAPE
+        else -> ITEM_VOD
     }
 
     /**
@@ -123,18 +193,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val catalogItem = getItem(position)
         if (catalogItem != null) {
+            // The click callbacks report this one, so hidden items do not shift it.
+            val sourcePosition = toSourcePosition(position)
             when (holder) {
                 is LandscapeCoverHolder -> {
                     holder.bindSize(width)
-                    holder.bindItem(catalogItem, width, subscriptions, position)
+                    holder.bindItem(catalogItem, width, subscriptions, sourcePosition)
                 }
                 is VodCoverHolder -> {
                     holder.bindSize(width)
-                    holder.bindItem(catalogItem, subscriptions, position)
+                    holder.bindItem(catalogItem, subscriptions, sourcePosition)
                 }
                 is LiveCoverHolder -> {
                     holder.bindSize(width)
-                    holder.bindItem(catalogItem, position)
+                    holder.bindItem(catalogItem, sourcePosition)
                     // Stored after binding, so the entry is the layout now showing this item.
                     // Binding the same id again replaces its entry; this class never removes
                     // entries.
@@ -142,7 +214,7 @@
                 }
                 is L7dCoverHolder -> {
                     holder.bindSize(width)
-                    holder.bindItem(catalogItem, width, subscriptions, position)
+                    holder.bindItem(catalogItem, width, subscriptions, sourcePosition)
                 }
             }
         }
@@ -204,7 +276,8 @@
 
         /**
          * Returns null if the layout id is not in the view. The click lambdas capture the position
-         * given here, so after items move they report the position from the last bind.
+         * given here, so after items move they report the position from the last bind. The adapter
+         * passes the position in the list given to setItems, not the one on screen.
          */
         fun bindItem(catalogItem: QuadezoGenericCatalogItem, subscriptions: List<Subscription>, position: Int): AuraVoDCoverLayout? {
             val producer = producerRepository.getProducer(catalogItem.providerId)
